The tooltip always treats the space above its target as the first choice. It goes below only when above lacks the room, or has less of it while the card is still unmeasured. Some targets read better with the card underneath, and a caller has no way to ask for that. Let a caller state that below is the preferred side, with above as the fallback when below is too tight. Such a tooltip should not start above merely because the container has not been measured yet. Callers that state no preference must keep today's placement exactly.

The side choice has a fixed bias. Once tooltipHeight is non-zero, showAbove is true whenever spaceAbove is at least that height, however much room there is underneath. Below is picked only if above is too small and below either fits or is strictly larger. While tooltipHeight is 0 the two spaces are simply compared, and a tie goes above. Nothing the constructor accepts can change that order: it takes the click callback, the info, the container top, the density, the height state, the colors and two floats.

The need is a preference, not a command. If a caller could force the card below, a target near the bottom edge would push it out of the container, and the measuring done here would be wasted. So I want the same three-step rule with the roles swapped: take the preferred side if it fits, otherwise the other side if that fits, otherwise whichever is larger. Equality should favour the preferred side, just as it favours above today.

The simplest shape is a boolean, preferBelow, stored beside the other public final fields. An enum of sides would read a little better at the call site, but there are only two sides and the result is already a boolean called showAbove, so an extra type buys little. Passing a tweaked arrowHeight or bottomPadding to skew the comparison is possible already, but those values describe real room, and distorting them would also spoil the fit test.

The existing eight-argument constructor has to keep working, since other code probably builds this class through it. I keep its signature and let it delegate to a nine-argument one with false. Code that knows nothing of the option therefore lands on the default preference, and the field assignments stay in one place.

For the choice itself I prefer naming preferredSpace and otherSpace over writing the condition twice with the operands exchanged. The present condition is a ternary of negations that is hard to read even once, and a mirrored copy would invite a slip in one comparison. With the two names, a single rule yields usePreferred, and showAbove is then usePreferred != preferBelow. With the flag false that is usePreferred itself; with it true, its negation.

Take a tooltipHeight of 120 with spaceAbove 150 and spaceBelow 300, in a measured container. Under the present lines 150 >= 120 holds, so the card goes above even though below has twice the room. Under the new lines the default still gives above by that same comparison. With preferBelow set, preferredSpace is 300, which fits, so usePreferred is true and showAbove is false.

The fallbacks need the same check. With height 120, spaceAbove 300 and spaceBelow 90, a below preference does not fit while the other side does, so the card still goes above. With 90 above and 60 below neither fits, and the larger side wins, which is above whichever way the flag is set. With 80 on both sides the default stays above, and the below preference goes below. The default rule also matches the old condition term by term: above fits, or below does not fit and above is at least as large.

The unmeasured container needs its own treatment. While containerHeight is 0, spaceBelow starts from zero and subtracts the target's bottom edge, the margin and the bottom padding, so it comes out negative. The comment there already notes that this makes the first pass favour above. For a caller asking for below, that figure is no evidence that below is tight; it only means the height is not known. Left alone, the card would be placed above first and then probably jump underneath once the states change. So when preferBelow is set and the container height is 0, the preference stands without any comparison. I limit this to preferBelow on purpose, because the default path must not shift even in that early pass. Once the container is known but tooltipHeight is still 0, the plain comparison of room applies to both preferences.

Several comments stop being accurate and have to follow. The tooltipHeight description says a 0 always switches to a plain comparison, which now has one exception. The remarks that the first pass favours above and that ties go above are true only for the default preference. The class comment should also mention the preference, since it is what introduces the side choice. The log text can stay as it is, because it already reports both spaces, the height and the chosen side.

A test should pin the default first: a table of spaces and heights, including equality at exactly the tooltip height, giving the same side as today through the eight-argument constructor. The same table with preferBelow set should then cover a fit below, a fallback above, neither side fitting, and a tie. One more case should hold the container height at 0 and expect below with the preference and the present result without it.

@@ -6,6 +6,8 @@
  * offset. While a height is still 0, placement relies on the fallbacks below, and later passes can
  * move the card once the states change. Taps on the backdrop and on the card are each given their
  * own ActionLambda built around the same onClick, with separate interaction sources.
+ * The side above the target is preferred unless the caller sets preferBelow. The other side is
+ * the fallback when the preferred one lacks room.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     public final Density density;
     /**
      * Shared with the caller and read on every pass. A value of 0 switches the side choice to a
-     * plain comparison of free space.
+     * plain comparison of free space, except that preferBelow wins outright while the container
+     * itself is still unmeasured.
      */
     public final MutableIntState tooltipHeight;
     public final StudyAreaColors colors;
@@ -74,8 +77,20 @@
      * Passed through density.E1 and then subtracted from the room below the target only.
      */
     public final float bottomPadding;
-
+    /**
+     * When true, the card goes below the target if it fits there and above only as a fallback.
+     * When false, the two sides swap roles.
+     */
+    public final boolean preferBelow;
+
+    /**
+     * Builds the content with the default preference, which is above the target.
+     */
     public LsTooltipContent(Function0 function0, LsTooltipInfo lsTooltipInfo, float f, Density density, MutableIntState mutableIntState, StudyAreaColors studyAreaColors, float f2, float f3) {
+        this(function0, lsTooltipInfo, f, density, mutableIntState, studyAreaColors, f2, f3, false);
+    }
+
+    public LsTooltipContent(Function0 function0, LsTooltipInfo lsTooltipInfo, float f, Density density, MutableIntState mutableIntState, StudyAreaColors studyAreaColors, float f2, float f3, boolean preferBelow) {
         this.onClick = function0;
         this.info = lsTooltipInfo;
         this.containerTopY = f;
@@ -84,6 +99,7 @@
         this.colors = studyAreaColors;
         this.arrowHeight = f2;
         this.bottomPadding = f3;
+        this.preferBelow = preferBelow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -167,20 +183,30 @@
         float bottom = density.E1(bottomPadding);
         // Room left above after the margin and the arrow, and below after the margin and the
         // bottom padding. While the container height is still 0, spaceBelow comes out negative, so
-        // the first pass favours above.
+        // the first pass favours above unless preferBelow is set.
         float spaceAbove = localTopY - margin - arrow;
         float spaceBelow = containerHeight.getIntValue() - localBottomY - margin - bottom;
         MutableIntState tooltipHeight = this.tooltipHeight;
-        // Example with tooltipHeight 120: spaceAbove 90 and spaceBelow 300 give below, because
-        // above lacks room and below has it. spaceAbove 90 and spaceBelow 60 give above, because
-        // when neither side fits the larger one wins. Ties go above in both modes.
-        boolean showAbove;
-        // Before the tooltip is measured, pick the side with more room; afterwards prefer above if it fits
-        if (tooltipHeight.getIntValue() == 0 ? !(spaceAbove >= spaceBelow) : !(spaceAbove >= tooltipHeight.getIntValue()) && (spaceBelow >= tooltipHeight.getIntValue() || !(spaceAbove >= spaceBelow))) {
-            showAbove = false;
+        // Example with tooltipHeight 120 and the default preference: spaceAbove 90 and spaceBelow
+        // 300 give below, because above lacks room and below has it. spaceAbove 90 and spaceBelow
+        // 60 give above, because when neither side fits the larger one wins. spaceAbove 150 and
+        // spaceBelow 300 give above by default and below with preferBelow. Ties go to the
+        // preferred side.
+        int measuredHeight = tooltipHeight.getIntValue();
+        float preferredSpace = preferBelow ? spaceBelow : spaceAbove;
+        float otherSpace = preferBelow ? spaceAbove : spaceBelow;
+        boolean usePreferred;
+        if (preferBelow && containerHeight.getIntValue() == 0) {
+            // The room below is unknown until the container is measured, so the preference stands
+            usePreferred = true;
+        } else if (measuredHeight == 0) {
+            // Before the tooltip is measured, pick the side with more room
+            usePreferred = preferredSpace >= otherSpace;
         } else {
-            showAbove = true;
-        }
+            // Afterwards take the preferred side if it fits, then the other side, then the larger one
+            usePreferred = preferredSpace >= measuredHeight || (!(otherSpace >= measuredHeight) && preferredSpace >= otherSpace);
+        }
+        boolean showAbove = usePreferred != preferBelow;
         // Logs the inputs and the chosen side under the LsTooltip tag on every composition.
         Log.d("LsTooltip", StringBuilders.concat("windowTopY=", windowTopY, ", containerWindowY=", containerTopY, ", localTopY=").append(localTopY).toString());
         int height = tooltipHeight.getIntValue();
